The random-results coverage only ever looks at a game the local player wins. The tournament helper always reports a score of 30 against the stub opponent's 15, so every results check sees the player on rank 1. Nothing confirms that the results screen ranks the opponent first when the player scores less, or that a one-point lead is enough to win. Each test should be able to choose the score it plays. The losing case and the narrow-win case should also be pinned down, because a ranking that ignores or misorders the scores would otherwise go unnoticed.

The helper that plays a random tournament to its results does a fixed sequence. It opens the random loading room, waits for the start callback to be recorded in heard, and reports 30 through Nextpeer.reportScoreForCurrentTournament. It then waits until the stub server holds 30 for the current user, ends the tournaments, and opens the reopened dashboard on TournamentResultsRandomFragment. Its comment says the tournaments are ended only once the server holds 30. The value is baked in, so no test can play anything else.

The one test that reads the ranked rows, randomResultsRankThePlayersAndTheirMenuReachesTheServer, relies on that 30. Its comment says rank 1 goes to the local player with the reported 30, and rank 2 goes to the opponent, whose 15 comes from the stub server. It then asserts ribbon, name and score for both rows separately. That is a good check of one ordering, but it is the only ordering the file can produce. A results screen that always puts the local player at the top would pass it. So would one that sorts by something other than score, such as insertion order, where the local player probably comes first. The gap is real: the test setup itself makes the losing case unreachable.

The most direct fix is to let the caller choose the score. I turn the helper into one that takes an int score, reports that score, and waits for exactly that value in server.lastScore(userId()). The existing callers are the rich results test, the connectivity-alert test for a failed name change and the Facebook friends test. All three pass 30, so they behave exactly as before. The inline comment that mentions 30 gets reworded so it talks about the given score, because "holds 30" would otherwise be false.

I considered a second helper that always plays a losing score, next to the current one. The code does not suggest it. The score is the only thing that varies, and the wait on server.lastScore already compares against a boxed Integer, so passing the value through is the smallest honest change. The lambda captures the parameter, which is effectively final, so Integer.valueOf(score) inside TestSupport.await compiles the same way the literal did.

With the score choosable, the ranked-row assertions would be copied into each new test: three assertEquals per row, each naming the ribbon, name and score view ids. I pull those three lines into a small static checker that takes a row view plus the expected rank, name and score strings. The existing test then calls it twice. The first call passes rank "1", the profile name and "30". The second passes rank "2", server.nameOf(server.opponentId()) and "15". All six original comparisons remain. Only their order within each row changes, from ribbons first to row by row, and the surrounding comment about who gets which rank stays true. The empty-view visibility check stays where it is.

Now the new cases. The first plays 10. Under the present lines this cannot be expressed. Under the new lines, playToResults(10) reports 10, waits until the stub holds 10, and opens the results. The results helper already waits for an adapter count of 2 and lays the list out at 480 by 800, so getChildAt(0) and getChildAt(1) are real rows. The opponent's 15 is above 10, so the expected first row is rank "1", the opponent's name from the stub and "15". The second row is rank "2", the profile's name and "10". The empty view must still be GONE, because both players are listed.

The second new case plays 16, one point above the opponent. I want this because 30 against 15 is a wide margin. A ranking that compared scores loosely, or treated close scores as equal, would still pass with 30. With 16, the expected rows are rank "1", the profile name and "16", then rank "2", the opponent and "15". It is the same shape as the winning case in the existing test, pinned at the boundary.

I deliberately do not add a tie at 15. The existing lines never say how equal scores are ranked. The ribbon text for a tie could be "1" for both or "1" and "2" in some order. Any assertion there would be a guess about library behaviour that nothing in this file supports.

The new tests skip the pause and resume cycle the big results test runs. That cycle exists there to cover listener removal after leaving the results. It has nothing to do with ranking, so including it would only slow the new cases and blur what they pin down. They also skip the settings menu. Rename, avatar, support and customize are already covered once, and repeating them per score adds nothing.

One thing to keep in mind is the profile name lookup. EntrypointManager.getInstance().getProfile() can be null while a profile is refetched, as the avatar part of the big test notes. In the new cases nothing triggers a refetch between opening the results and reading the name. The existing test reads the profile name at the same point without waiting, so doing the same is consistent.

For the call sites, the plain playToResults() line appears twice, in the connectivity-alert test and in the friends test. Each stays a bare call, now with 30, because neither reads the results rows. The friends test reports its own 37 later for the friends match, and that part is untouched. The random game before it still needs a score above the opponent's only in the sense that nothing there depends on rank. Keeping 30 preserves the current behaviour exactly.

To give a concrete comparison: today, any test that calls playToResults() ends with the stub server's lastScore for the user at 30 and the first results row showing "1", the player's name and "30". After the change, playToResults(30) gives precisely that. playToResults(10) gives a first row of "1", the opponent's name and "15", and a second row of "2", the player's name and "10". playToResults(16) gives "1", the player's name and "16" above "2", the opponent's name and "15".

What the new tests pin down, then, is that the results ordering follows the scores in both directions and at a one-point margin, and that the ribbon ranks follow the ordering. Both new tests start with Nextpeer.onStart(), as the other results tests do, so the session and the start callback behave the same way. Both rely on setUp leaving showHome false, so launch lands on the tournament selection that openRandomLoading expects.

@@ -153,14 +153,17 @@
 		return root(TournamentLoadingRandomFragment.class);
 	}
 
-	/** Plays a random tournament to its end: the dashboard comes back with the random results. */
-	private TournamentResultsRandomFragment playToResults() {
+	/**
+	 * Plays a random tournament to its end with the given score: the dashboard comes back with the
+	 * random results. The stub opponent always has 15, so the score decides who ranks first.
+	 */
+	private TournamentResultsRandomFragment playToResults(int score) {
 		openRandomLoading();
 		// The score is reported only after the start callback has run, and the tournaments are
-		// ended only once the stub server holds 30 for this user.
+		// ended only once the stub server holds that score for this user.
 		TestSupport.await(() -> heard.toString().contains("start;"));
-		Nextpeer.reportScoreForCurrentTournament(30);
-		TestSupport.await(() -> Integer.valueOf(30).equals(server.lastScore(userId())));
+		Nextpeer.reportScoreForCurrentTournament(score);
+		TestSupport.await(() -> Integer.valueOf(score).equals(server.lastScore(userId())));
 		// endTournaments makes the library reopen the dashboard. peekNextStartedActivity waits for
 		// that intent without consuming it, which leaves it for opened().
 		server.endTournaments();
@@ -178,6 +181,13 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
 		return list;
+	}
+
+	/** Checks one results row: its ribbon rank, the player's name and the score shown. */
+	private static void assertRow(View row, String rank, String name, String score) {
+		assertEquals(rank, text(row, R.id.np__tournament_results_random_peer_ribbon_flag));
+		assertEquals(name, text(row, R.id.np__tournament_results_random_peer_text_name));
+		assertEquals(score, text(row, R.id.np__tournament_results_random_peer_text_score));
 	}
 
 	/** Opens the settings menu and taps the item with the given title. */
@@ -252,7 +262,7 @@
 	@Test
 	public void randomResultsRankThePlayersAndTheirMenuReachesTheServer() {
 		Nextpeer.onStart();
-		final TournamentResultsRandomFragment fragment = playToResults();
+		final TournamentResultsRandomFragment fragment = playToResults(30);
 		// A pause and resume cycle runs before the list is read, so every later check covers a
 		// results screen that has been through it.
 		controller.pause().resume();
@@ -261,12 +271,8 @@
 		final View second = list.getChildAt(1);
 		// Rank 1 goes to the local player with the reported 30, and rank 2 to the opponent, whose
 		// 15 comes from the stub server.
-		assertEquals("1", text(first, R.id.np__tournament_results_random_peer_ribbon_flag));
-		assertEquals("2", text(second, R.id.np__tournament_results_random_peer_ribbon_flag));
-		assertEquals(EntrypointManager.getInstance().getProfile().profileInfo.getName(), text(first, R.id.np__tournament_results_random_peer_text_name));
-		assertEquals("30", text(first, R.id.np__tournament_results_random_peer_text_score));
-		assertEquals(server.nameOf(server.opponentId()), text(second, R.id.np__tournament_results_random_peer_text_name));
-		assertEquals("15", text(second, R.id.np__tournament_results_random_peer_text_score));
+		assertRow(first, "1", EntrypointManager.getInstance().getProfile().profileInfo.getName(), "30");
+		assertRow(second, "2", server.nameOf(server.opponentId()), "15");
 		assertEquals(View.GONE, view(fragment, R.id.np__tournament_results_random_empty_view).getVisibility());
 
 		// The rename is checked twice: first the server must store the new name, then the first
@@ -317,9 +323,32 @@
 	}
 
 	@Test
+	public void aLowerScoreRanksTheOpponentFirstInTheRandomResults() {
+		Nextpeer.onStart();
+		// 10 is below the opponent's 15 from the stub server, so the ranks are the reverse of the
+		// ones a winning 30 gives.
+		final TournamentResultsRandomFragment fragment = playToResults(10);
+		final ListView list = results(fragment);
+		assertRow(list.getChildAt(0), "1", server.nameOf(server.opponentId()), "15");
+		assertRow(list.getChildAt(1), "2", EntrypointManager.getInstance().getProfile().profileInfo.getName(), "10");
+		assertEquals(View.GONE, view(fragment, R.id.np__tournament_results_random_empty_view).getVisibility());
+	}
+
+	@Test
+	public void aScoreOnePointAboveTheOpponentRanksThePlayerFirst() {
+		Nextpeer.onStart();
+		// 16 beats the opponent's 15 by a single point, which must be enough for rank 1.
+		final TournamentResultsRandomFragment fragment = playToResults(16);
+		final ListView list = results(fragment);
+		assertRow(list.getChildAt(0), "1", EntrypointManager.getInstance().getProfile().profileInfo.getName(), "16");
+		assertRow(list.getChildAt(1), "2", server.nameOf(server.opponentId()), "15");
+		assertEquals(View.GONE, view(fragment, R.id.np__tournament_results_random_empty_view).getVisibility());
+	}
+
+	@Test
 	public void aNameChangeTheServerDoesNotTakeShowsTheConnectivityAlert() {
 		Nextpeer.onStart();
-		playToResults();
+		playToResults(30);
 		// A tap while the profile is fetched again (no session yet) opens the menu all the same.
 		EntrypointManager.getInstance().fetchProfile(true);
 		// The popup is checked right after the tap, before the refetched profile is back.
@@ -341,7 +370,7 @@
 	public void playWithFriendsSignsInThroughFacebookInvitesCreatesTheMatchAndPlaysNow() {
 		installFacebook();
 		Nextpeer.onStart();
-		playToResults();
+		playToResults(30);
 		// After the results, the test waits for the play-with-Facebook-friends dialog and accepts
 		// it. That starts the sign-in which signInWithFacebook completes.
 		click("NPUITryToPlayWithFBFriendsDialogFragment", R.id.np__dialog__try_play_with_fb_friends_positive);
